Loading the bundled default menus silently drops every main course that comes after the last side dish. The main-course and side-dish resources can differ in length, so good main courses can vanish from the start guide. Callers should be able to ask for those extra main courses as menus without a side dish. Today's behaviour must stay the default for existing callers.

Right now getDefaultMenus walks the main-course resource line by line and reads one side-dish line alongside each. As soon as the side-dish reader returns null, the loop breaks. So with 5 main courses and 3 side dishes, the list holds 3 menus and the last 2 main courses are thrown away. The comment in the loop says so openly. The cause is that a missing partner is always treated as the end of the usable data. Yet the file already treats "no side dish" as a normal menu: formatMenu drops the joining word when sideDish is empty. A main course with an empty side dish is therefore a perfectly displayable menu, and discarding it is a choice rather than a need.

I want the caller to choose. I add an overload that takes a boolean, keepUnpairedMainCourses, and move the reading logic into it. The existing one-argument getDefaultMenus simply delegates with false. Intro, PickMenus and the start-guide test all call the one-argument form, and they get exactly what they get today. StartGuideTest compares the default list with what is stored, so keeping the default unchanged matters. I considered changing the default outright, since formatMenu already copes with an empty side dish. But that would silently change what Intro writes into the suggestion table on first run. An opt-in flag is the smaller step.

In the loop, when sideDish comes back null and the flag is false, the code still breaks as before. When the flag is true, sideDish becomes the empty string and the menu is added. The loop then keeps going until the main-course reader ends. Calling readLine again on an exhausted BufferedReader just returns null again, so no extra state is needed to remember that side dishes ran out. The asymmetry stays as it is. Leftover side dishes, when there are more of them than main courses, are still dropped, because a side dish alone is not a menu. I state that in the javadoc so nobody expects the reverse padding. The IOException handling is untouched: the trace is printed and whatever was read so far is returned, in both modes.

For an example, take the resources with 5 main courses and 3 side dishes. Under the present lines, and under the new lines with the flag false, the result is 3 menus. With the flag true, it is 5 menus, and the fourth and fifth have "" as side dish. Passing one of those, say ("Soup", ""), to formatMenu gives plain "Soup". Passing the whole list to saveMenus stores those pairs with an empty side dish. Its delete-then-insert still keeps a second save from duplicating them, probably because deleteSuggestion matches the empty string the same way it matches any other value.

A test should pin down three things. The one-argument call and the false flag return identical lists. The true flag returns as many menus as there are main-course lines. Every menu beyond the side-dish count has an empty, not null, side dish, since formatMenu would throw on null. The old javadoc moves onto the new overload and is widened to describe both modes.

@@ -18,10 +18,24 @@
 public class DayMenuHelper {
 	/**
 	 * Pairs line n of the main-course resource with line n of the side-dish resource and stops at
-	 * the end of the shorter one. For example, 5 main courses and 3 side dishes give 3 menus. On
-	 * an IOException the trace is printed and the menus read so far are returned.
+	 * the end of the shorter one. For example, 5 main courses and 3 side dishes give 3 menus.
+	 * Same as getDefaultMenus(context, false).
 	 */
 	public static List<DayMenu> getDefaultMenus(Context context)
+	{
+		return getDefaultMenus(context, false);
+	}
+
+	/**
+	 * Pairs line n of the main-course resource with line n of the side-dish resource. When
+	 * keepUnpairedMainCourses is false, reading stops at the end of the shorter resource, so 5 main
+	 * courses and 3 side dishes give 3 menus. When it is true, main courses left over after the
+	 * side dishes run out are kept with an empty side dish, so the same resources give 5 menus,
+	 * which formatMenu shows without the joining word. Side dishes left over after the main
+	 * courses run out are always dropped. On an IOException the trace is printed and the menus
+	 * read so far are returned.
+	 */
+	public static List<DayMenu> getDefaultMenus(Context context, boolean keepUnpairedMainCourses)
 	{
 		InputStream inputStreamMainCourse = context.getResources().openRawResource(R.raw.maincourses);
 		BufferedReader readerMainCourse = new BufferedReader(new InputStreamReader(inputStreamMainCourse));
@@ -36,10 +50,14 @@
 			{
 				sideDish = readerSideDish.readLine();
 				// The side-dish resource ran out first, so the remaining main courses have no
-				// partner and are dropped.
+				// partner. They are dropped, or kept with an empty side dish when asked for.
 				if(sideDish == null)
 				{
-					break;
+					if(!keepUnpairedMainCourses)
+					{
+						break;
+					}
+					sideDish = "";
 				}
 				list.add(new DayMenu(mainCourse, sideDish));
 			}
